The student chooser always shows a row for every student in the list it is given. The only way to narrow what is on screen is to hand it a shorter list. The positions it then reports to the selection callback refer to that shorter list, so the owner can easily mark the wrong student.

Let the owner of the adapter narrow the rows by a condition of its own choosing, and lift that condition again. The condition should keep applying when a new list arrives. Reported positions must always refer to the full list. Without a condition, nothing should change.

At present the adapter has one notion of position. `getItemId` and `onBindViewHolder` both read `data!![position]`, `getItemCount` returns `data?.size ?: 0`, and the click listener passes `viewHolder.adapterPosition` straight to `mListener?.onSelected`. Row number and index in `data` are therefore the same thing, and nothing in the class can leave an item out.

An owner that wants fewer rows has to pass a shorter list to `updateData`, and that changes what the callback's number means. Suppose the owner holds students A, B, C and D and wants to show only B and D. It passes the list of B and D, the user taps D, and the callback receives 1. In the owner's own list of four, index 1 is B, so the wrong student gets toggled unless the owner translates the number back. `ChooseClassAdapter` creates this adapter with a callback that takes only a position, so the number is all such an owner has to go on.

The adapter is the right place for the translation, because it knows which item each row shows. I add a settable `rowFilter`, a nullable predicate on `StudentOfClassInfo`, and a private `shownPositions` list that holds, for each row, the index of its item in `data`. With the same four students and a filter that accepts B and D, `shownPositions` is 1 and 3. The adapter then has two rows, and a tap on the second row reports 3, which is D in the full list. A predicate also means that the adapter need not know which property of a student the owner cares about, be it a name or a selection state.

One alternative is to store a filtered copy of the students and look up the clicked item with `indexOf`. That breaks when two entries are equal, because the lookup finds the first one, whereas a list of indices has no such ambiguity. Another is to make the filter a parameter of `updateData`. However, `BindingAdapters` calls `updateData(list)` with only the list, so a filter passed that way would have to be supplied again on every call or be lost. As a property it survives list updates, and both the constructor and `updateData` keep their signatures.

I keep `shownPositions` null while there is no filter, instead of filling it with every index. `dataPosition` then returns the row position unchanged and `getItemCount` falls through to `data?.size ?: 0`, so the unfiltered case computes exactly what it does now. With the four students and no filter, there are still four rows and a tap on the last one still reports 3. If `data` is null, `refreshRows` leaves `shownPositions` null even when a filter is set, so the count is 0 and the `data!!` reads are still not reached.

The click path needs care. `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1, for instance when a tap lands after `notifyDataSetChanged` but before the next layout pass. Today that -1 goes to the callback. Using it as an index into `shownPositions` would throw, so `dataPosition` hands `NO_POSITION` through untouched, and the callback sees the same value as before with or without a filter. This also covers a tap right after the filter changes: the holder is already invalid by then, so its old row number is not looked up in the new mapping.

The timing of the filter has to be clear to owners. It is evaluated when `rowFilter` is set and again on every `updateData` call, not on each bind. If the filter depends on something that changes inside an item, the row stays or goes only at the next of those two moments. That suits the adapter, where new content arrives through `updateData` anyway. Both paths end in `refreshRows`, so the mapping is always rebuilt before `notifyDataSetChanged` runs.

The stable ids keep working, because `getItemId` still hashes the item itself and only finds it through `dataPosition`. A student whose content does not change has the same id whether it sits in row 3 unfiltered or in row 1 filtered. The header comment needs correcting, since it says that the row position is reported and that rows change only through `updateData`. The listener's comment should likewise say which position the callback gets.

A test should set four students and a filter that accepts the second and fourth. It should expect two rows, item ids that match those two students, and a reported 3 for a click on the second row. It should then pass a new list and check that the filter still applies, set `rowFilter` to null and expect every row back, and cover a filter with a null list, where the count must be 0. A case with two equal students would pin down the choice of indices over a lookup.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of StudentOfClassInfo items in a RecyclerView, each row inflated from a selectable
  * item layout with data binding. Rows never change selection themselves: a click on the row body
- * or its checkbox reports the row position to the optional SelectionCallback, and the rows only
- * change when a new list goes through updateData, which redraws every row.
+ * or its checkbox reports the item's position in the full list to the optional SelectionCallback.
+ * An optional rowFilter limits which items get a row. The rows only change when a new list goes
+ * through updateData or when rowFilter is set, and both redraw every row.
  */
 package ixsatro.corp.qi.ui.study_plan.compose.bottomsheet
 
@@ -35,6 +36,18 @@
     var data: List<StudentOfClassInfo>? = null
         private set
 
+    // Decides which items of data get a row, null shows them all. It is evaluated when it is set
+    // and on every updateData call.
+    var rowFilter: ((StudentOfClassInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            refreshRows()
+        }
+
+    // For each row, the position of its item in data. Null while no filter applies, because the
+    // two positions are the same then.
+    private var shownPositions: List<Int>? = null
+
     init {
         setHasStableIds(true)
     }
@@ -42,7 +55,7 @@
     override fun getItemId(position: Int): Long {
         // Stable ids come from the item's hashCode, so a row's identity follows the item's content
         // rather than its position.
-        return data!![position].hashCode().toLong()
+        return data!![dataPosition(position)].hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -51,8 +64,9 @@
         val viewHolder = ViewHolder(listItem)
         val listener = View.OnClickListener {
             // The position is read when the click happens, not when the holder is created, so a
-            // recycled holder reports the row it currently shows.
-            mListener?.onSelected(viewHolder.adapterPosition)
+            // recycled holder reports the item it currently shows. The callback gets the position
+            // in data, which can differ from the row position while a filter applies.
+            mListener?.onSelected(dataPosition(viewHolder.adapterPosition))
         }
         viewHolder.binding.contentContainer.setOnClickListener(listener)
         viewHolder.binding.checkbox.setOnClickListener(listener)
@@ -62,17 +76,36 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.binding.item = data!![position]
+        holder.binding.item = data!![dataPosition(position)]
     }
 
     override fun getItemCount(): Int {
         // A null list counts as empty, so the data!! reads in onBindViewHolder and getItemId are
         // only reached once a list is set.
-        return data?.size ?: 0
+        return shownPositions?.size ?: data?.size ?: 0
     }
 
     fun updateData(data: List<StudentOfClassInfo>?) {
         this.data = data
+        refreshRows()
+    }
+
+    private fun refreshRows() {
+        val accepts = rowFilter
+        shownPositions = if (accepts == null) {
+            null
+        } else {
+            data?.let { list -> list.indices.filter { accepts(list[it]) } }
+        }
         notifyDataSetChanged()
     }
+
+    private fun dataPosition(rowPosition: Int): Int {
+        val shown = shownPositions
+        // A holder without a current row reports NO_POSITION, which has no entry to look up.
+        if (shown == null || rowPosition == RecyclerView.NO_POSITION) {
+            return rowPosition
+        }
+        return shown[rowPosition]
+    }
 }
